The font dialog always opens at the top of the list, even when the text being edited already has a font. Let the caller optionally tell the dialog which font is in use, so the list opens with it in view and users need not hunt for it.

When the fonts arrive, onResponse clears listFont, refills it, notifies the adapter and hides the progress view. Nothing there moves the RecyclerView, and the dialog has no notion of a font already in use. With a long list, someone reopening the dialog to try a neighbour of their current font has to scroll down to it again.

I want the name to be optional and settable on the dialog instead of passed to the constructor. AddTextActivity constructs DialogChooseFont, and a further parameter after the listener could break a call that passes the listener as a trailing lambda. A nullable property that starts as null leaves every existing construction valid. I take a name and not a position, because the list is filled only after loading, and a name can be looked up in whatever list arrives.

Timing is the main edge case. If the name is set right after construction, listFont is still empty, so the lookup finds nothing and the scroll has to happen once onResponse has refilled the list. If the same dialog is kept and given another name later, the list is already there and no new response is due, so the setter has to trigger the scroll too. Both routes share one helper. A null name returns early, and a name missing from the list gives -1 from indexOf, which must not reach scrollToPosition. The match is exact, so the caller should pass the name as the dialog handed it over. I only scroll: list order and reported positions stay as they are, and the row gets no highlight, since that would probably belong in FontAdapter.

Take a list of 40 names where the font in use sits at index 30. Today the refill ends with notifyDataSetChanged and no scroll request, so the list starts at index 0. With the name set, scrollToPosition(30) follows the notification and brings that row into view. With an unknown name or none, no scroll is requested, just as now. A test should pin down the name set before loading, the name set after loading, an unknown name and null.

@@ -39,6 +39,16 @@
      * when init calls setUpAdapter.
      */
     private var listFont: ArrayList<String> = arrayListOf()
+
+    /**
+     * Name of the font already in use, or null if there is none. The list is scrolled to it, either
+     * at once or, if the fonts are not loaded yet, as soon as they are.
+     */
+    var currentFont: String? = null
+        set(value) {
+            field = value
+            scrollToCurrentFont()
+        }
 
     init {
         setUpAdapter()
@@ -86,6 +96,15 @@
         onItemClickListener.onItemClickClicked(obj, position)
     }
 
+    private fun scrollToCurrentFont() {
+        val font = currentFont ?: return
+        val position = listFont.indexOf(font)
+        // -1 means the fonts are not loaded yet or the name is unknown; the list then stays put.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun handlerListFont() {
         // The catch covers exceptions thrown while the stream is being set up, and errors emitted
         // through the stream go to onError. Both paths end in the same no-result state.
@@ -102,6 +121,7 @@
                     listFont.clear()
                     listFont.addAll(result)
                     adapter.notifyDataSetChanged()
+                    scrollToCurrentFont()
                     binding.progress.visibility = View.GONE
                 }
 
